All four account requests in this class are session-bound calls at API version 1.0, yet each method spells out its own params: the version string is repeated as a literal four times, and the session requirement is set separately in each body, sometimes before the post data and sometimes after. A new account request added here could easily get a different version or forget the session flag, and the server would reject it without a session. Every request should get its version and session requirement from one place, with no change to what is sent today.

Each public method here follows the same steps. It creates an ApiParams with an API name constant and the literal "1.0", calls setSessionRequire(true), sometimes puts one post field, and hands the params to one of the Business async helpers. The class comment states the rule outright: one API name per method, always at version 1.0, always tied to the session. The code does not enforce that rule. It only holds because every method repeats it by hand.

The repetition is a weak point because the class is meant to grow. It groups account requests, and the next one added to it (another binding call or another security setting) will probably be written by copying a neighbour. If that copy drops the setSessionRequire line, or the author types a different version, nothing catches it at compile time. The request leaves without the session and fails on the server. The methods also already differ in small ways. mfaUserSetting and requestCappList set the session flag right after construction, while getUserBindInfo and unBindThirdPartyPlatform put their post data first and set the flag afterwards. That is a sign the code is copied rather than shared.

My plan is to give the version a named constant next to the API name constants and to add one private static factory, newSessionParams, that takes an API name and returns ApiParams already built with that version and with the session required. Each of the four methods then starts from that factory and keeps only what belongs to it: its post field, if it has one, and its choice of async helper. I considered a wider helper that also takes a post key and value, but requestCappList has no post data, and mfaUserSetting posts an Integer while the bind calls post Strings. That helper would need an overload or a nullable pair, which hides more than it saves. I also leave the choice between asyncRequestBoolean, asyncRequest with Boolean.class and asyncArrayList in each method. Those genuinely differ, and the comment in unBindThirdPartyPlatform that contrasts it with mfaUserSetting stays true. The factory is private and static because it uses no instance state, and nothing outside the class should build params through it.

For callers nothing changes. The public signatures, the API name strings, the post keys "mfaOn", "types" and "type", and the listener types all stay the same, so the account screen keeps building one PersonalBusiness and calling getUserBindInfo, unBindThirdPartyPlatform and mfaUserSetting exactly as it does. The class comment still describes the behaviour correctly, since every method still builds params for one API name at version 1.0.

One difference is the order of setup in the two binding methods. The session flag now comes before the post field there, as it already does in mfaUserSetting. ApiParams probably keeps the session flag and the post data as independent properties read only when the request is sent, so the order should not matter. I still want to check that putPostData does not depend on the session flag, for example by signing data as it is added.

For a concrete case, take getUserBindInfo("wechat", listener). Today it produces params named tuya.m.user.third.bind.info at version "1.0", with types set to "wechat" and the session required, passed to asyncArrayList with ThirdBindInfo.class. After the change it produces the same name, the same version (now read from API_VERSION, whose value is "1.0"), the same types field and the same session flag, passed to the same helper. For requestCappList(listener) the result is params named tuya.op.user.capp.list at "1.0" with the session required and no post data, both before and after.

A test for this should build each of the four requests against a Business whose async helpers are stubbed to capture the params. It should assert, for every method, the API name, version "1.0", the session requirement and the exact post map: mfaOn holding the passed Integer, types or type holding the passed string, and nothing for the cloud project list. That pins down the current wire behaviour, so any later request added through the factory is covered by the same expectations.

@@ -19,24 +19,33 @@
     private static final String API_USER_THIRD_BIND_INFO = "tuya.m.user.third.bind.info";
     private static final String API_USER_THIRD_UNBIND = "tuya.m.user.third.unbind";
     private static final String API_CAPP_LIST = "tuya.op.user.capp.list";
+    private static final String API_VERSION = "1.0";
 
     public PersonalBusiness() {
     }
 
+    /**
+     * Every account request in this class is sent at the same API version and needs a
+     * logged-in session; building the params here keeps the requests from drifting apart.
+     */
+    private static ApiParams newSessionParams(String apiName) {
+        final ApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
     public void mfaUserSetting(ResultListener<Boolean> listener, Integer on) {
-        final ApiParams apiParams = new ApiParams(API_SETTING_USER_MFA, "1.0");
-        apiParams.setSessionRequire(true);
+        final ApiParams apiParams = newSessionParams(API_SETTING_USER_MFA);
         // The Integer is posted unchanged as the mfaOn field.
         apiParams.putPostData("mfaOn", on);
         asyncRequestBoolean(apiParams, listener);
     }
 
     public void getUserBindInfo(String dataType, ResultListener<ArrayList<ThirdBindInfo>> listener) {
-        final ApiParams apiParams = new ApiParams(API_USER_THIRD_BIND_INFO, "1.0");
+        final ApiParams apiParams = newSessionParams(API_USER_THIRD_BIND_INFO);
         // The caller's dataType string is sent as the types field, and the response is parsed as a
         // list of ThirdBindInfo.
         apiParams.putPostData("types", dataType);
-        apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, ThirdBindInfo.class, listener);
     }
 
@@ -44,9 +53,8 @@
      * 解除第三方userId 关联
      */
     public void unBindThirdPartyPlatform(String dataType, ResultListener<Boolean> listener) {
-        final ApiParams apiParams = new ApiParams(API_USER_THIRD_UNBIND, "1.0");
+        final ApiParams apiParams = newSessionParams(API_USER_THIRD_UNBIND);
         apiParams.putPostData("type", dataType);
-        apiParams.setSessionRequire(true);
         // Unlike mfaUserSetting, this parses the response through the generic asyncRequest with
         // Boolean.class.
         asyncRequest(apiParams, Boolean.class, listener);
@@ -56,8 +64,7 @@
      * 查询App所属capp对应项目信息
      */
     public void requestCappList(ResultListener<ArrayList<CloudProjectBean>> listener) {
-        final ApiParams apiParams = new ApiParams(API_CAPP_LIST, "1.0");
-        apiParams.setSessionRequire(true);
+        final ApiParams apiParams = newSessionParams(API_CAPP_LIST);
         asyncArrayList(apiParams, CloudProjectBean.class, listener);
 
     }
